The day statistics tests only ever ask for staff 5's day, and the category filter is tried with category B alone. Staff 6 has an order in the test data but carries no stock, so nothing would show that one person's stock had leaked into another's van-sales rows. Please cover staff 6's day as well, for both pre-sales and van-sales. Also check that filtering by category A gives only milk with its usual figures, and check more of the juice row. Every existing check should stay as it is.

The request helper writes "5" into staffId every time and takes only the staff type. Every test that builds its bundle there therefore asks the same person's question, and the only choice left is pre-sales or van-sales. The data holds more than that: the comment in the fixture already talks about staff 6's order, and the detail rows include 7 juice worth 70000 on order 4. That order serves only as something to be left out of staff 5's rows. No test asks for it from the other side.

That leaves a blind spot in the checks. A query that keeps staff 6 out of staff 5's day is not shown to give staff 6 the right day. The stock side is weaker still. Both STOCK_TOTAL rows have OBJECT_ID 5, so a stock lookup that ignored the owner would find exactly the rows it finds when it respects the owner. The van-sales test could not tell the two apart.

The fix needs a small option in the test's own helper: who the request is for. I keep request(int) as it is called today and let it pass "5" to an overload that takes the staff id. The existing calls stay short and still mean staff 5, and the comment about the int staff type keeps its place in the body that sets it. Putting the staff id into every call would also work, but it would touch lines whose meaning does not change.

The category filter is the second gap. The pre-sales test builds a bundle, sets industry to "B" and calls getDaySales with false. Doing the same for A would repeat those steps, so I move them into preSalesOf, which takes the staff id and the category code. It makes the same call with the same false argument, so the juice check goes through the same path as before. I do not guess at what getDaySales does with true; van-sales keeps going through getDaySaleStatistics, as its test already does.

The fixture needs one more row: staff 6 carrying 5 juice. I choose juice because both people sell it today, so a mix-up between them shows in a row that exists on both sides. I choose a quantity above zero because the remainder then has an obvious written form. How a zero quantity is formatted is not pinned by the lines I am working from, and I would rather not make that up in an assertion. The new row copies the columns, object type and status of the existing ones.

Take staff 5's van-sales juice. At present the row is not inspected at all; the test looks at milk and tea. With the new stock row in place, the start of the day should be "3", since staff 5 sold 3 and carries none. If the lookup ignored the owner, the 5 carried by staff 6 would be added and the row would read "8". Under the present data that same fault would still give "3", because nobody carries any juice, so asserting the row without the new stock would prove little.

Now take staff 6. At present no call to the helper can produce that bundle. With the overload, a pre-sales request for "6" should give one row, SP02, with quantity "7" and amount 70000, and the same figures as approved. The van-sales request should also give one row: 5 carried plus 7 sold makes "12" at the start, "7" sold and "5" remaining. Those three numbers all differ, so swapped columns would show up as well.

For category A the answer should be a single milk row with "2/0", 240000 and "1/2" approved. These are the figures milk has without a filter, and that is the point: narrowing the list must choose rows and leave the sums alone. In the B case I keep the size and quantity checks and add the product code, the amount of 30000 and an approved amount of 0. Order 2 is the one that carries those 3 juice, and it is not approved. I compare the approved amount with a delta, as the present approved amount check does, and leave the approved quantity text out for the same zero-format reason.

The juice check in the van-sales test relies on the row being at index 1. The test already reads milk at 0 and tea at 2 from a list of three, so juice is what remains between them. I still assert the product code first, so a change of order would fail with a clear message and not as a puzzling quantity.

Two comments have to follow the data. The opening description says that staff 5 carries stock and that the rows are built for staff 5's day; both become too narrow. The fixture comment says staff 6's order must never count toward staff 5's day, and the same now has to be said of staff 6's stock. The note about each test getting its own database stays, and each new test calls create() for itself.

All of this touches test code only, so no caller of the production class sees a difference. The expected values come from the seeded rows and the rules the current assertions state. SqlUtils probably reads the staff id from the bundle for both orders and stock, since the bundle carries it, but that still has to be confirmed by running the tests. If a staff 6 case fails, the query should be looked at before the expected number is changed.

@@ -1,8 +1,9 @@
 /*
  * Seeds two categories, three products with their case sizes and orders from staff 5 and staff 6.
  * The orders are from today, from long ago, approved and not approved, and include a free line.
- * Staff 5 also carries some stock. The test then checks the product rows SqlUtils builds for staff
- * 5's day: pre-sales shows ordered and approved quantities and amounts, and van-sales adds the
+ * Both staff also carry some stock. The tests then check the product rows SqlUtils builds for the
+ * day of each, whole or narrowed to one category:
+ * pre-sales shows ordered and approved quantities and amounts, and van-sales adds the
  * stock carried. Quantities are written as cases/units with each product's CONVFACT, for example
  * 24 milk at 12 a case is "2/0".
  */
@@ -32,18 +33,29 @@
 public class DaySaleStatisticsTest {
 
     private static Bundle request(int staffType) {
+        return request("5", staffType);
+    }
+
+    private static Bundle request(String staffId, int staffType) {
         Bundle data = new Bundle();
-        data.putString("staffId", "5");
+        data.putString("staffId", staffId);
         data.putString("shopId", "10");
         // The staff type is put as an int here. 1 selects pre-sales and 2 van-sales.
         data.putInt("staffTypePreSalesVanSales", staffType);
         return data;
     }
 
+    /** The pre-sales rows of a staff person, narrowed to the category with the given code. */
+    private static ArrayList<CustomerProductItem> preSalesOf(String staffId, String industry) throws Exception {
+        Bundle filter = request(staffId, 1);
+        filter.putString("industry", industry);
+        return SqlUtils.getInstance().getDaySales(filter, false);
+    }
+
     private static void create() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        // Each test gets its own database. The 2000-01-01 order and staff 6's order must never
-        // count toward staff 5's day.
+        // Each test gets its own database. The 2000-01-01 order and staff 6's order and stock must
+        // never count toward staff 5's day.
         TestDatabase.create("1", "10",
                 "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, PRODUCT_INFO_CODE, TYPE, STATUS) VALUES (1, 'A', '1', 1), (2, 'B', '1', 1)",
                 "INSERT INTO PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, NAME_TEXT, CONVFACT, CAT_ID, STATUS) VALUES "
@@ -54,7 +66,8 @@
                 "INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_DETAIL_ID, SALE_ORDER_ID, PRODUCT_ID, QUANTITY, AMOUNT, IS_FREE_ITEM) VALUES "
                         + "(1, 1, 1, 14, 140000, 0), (2, 2, 1, 10, 100000, 0), (3, 1, 1, 2, 0, 1), (4, 3, 1, 99, 990000, 0), "
                         + "(5, 4, 2, 7, 70000, 0), (6, 2, 2, 3, 30000, 0)",
-                "INSERT INTO STOCK_TOTAL (OBJECT_TYPE, OBJECT_ID, PRODUCT_ID, QUANTITY, STATUS) VALUES (2, 5, 1, 30, 1), (2, 5, 3, 12, 1)");
+                "INSERT INTO STOCK_TOTAL (OBJECT_TYPE, OBJECT_ID, PRODUCT_ID, QUANTITY, STATUS) VALUES "
+                        + "(2, 5, 1, 30, 1), (2, 5, 3, 12, 1), (2, 6, 2, 5, 1)");
     }
 
     @Test
@@ -77,13 +90,43 @@
         assertEquals("1/2", milk.approvedQuantity);
         assertEquals(140000, milk.approvedTotalAmount, 0);
 
-        Bundle filter = request(1);
         // Filters to category code B, which holds juice and tea.
-        filter.putString("industry", "B");
-        ArrayList<CustomerProductItem> juice = SqlUtils.getInstance().getDaySales(filter, false);
+        ArrayList<CustomerProductItem> juice = preSalesOf("5", "B");
         assertEquals(1, juice.size());
+        assertEquals("SP02", juice.get(0).product.productCode);
         // Only the 3 juice of order 2 count. Staff 6's 7 juice are left out.
         assertEquals("3", juice.get(0).quantity);
+        assertEquals(30000, juice.get(0).totalAmount);
+        // Order 2 is not approved.
+        assertEquals(0, juice.get(0).approvedTotalAmount, 0);
+    }
+
+    @Test
+    public void preSalesFilterKeepsTheFiguresOfTheCategory() throws Exception {
+        create();
+
+        // Category code A holds only milk, with the same figures as in the whole list.
+        ArrayList<CustomerProductItem> milk = preSalesOf("5", "A");
+        assertEquals(1, milk.size());
+        assertEquals("SP01", milk.get(0).product.productCode);
+        assertEquals("2/0", milk.get(0).quantity);
+        assertEquals(240000, milk.get(0).totalAmount);
+        assertEquals("1/2", milk.get(0).approvedQuantity);
+    }
+
+    @Test
+    public void preSalesOfAnotherStaffGiveOnlyTheirOrders() throws Exception {
+        create();
+
+        ArrayList<CustomerProductItem> items = SqlUtils.getInstance().getDaySaleStatistics(request("6", 1)).items;
+        // Staff 6 sold only juice today, in one approved order.
+        assertEquals(1, items.size());
+        CustomerProductItem juice = items.get(0);
+        assertEquals("SP02", juice.product.productCode);
+        assertEquals("7", juice.quantity);
+        assertEquals(70000, juice.totalAmount);
+        assertEquals("7", juice.approvedQuantity);
+        assertEquals(70000, juice.approvedTotalAmount, 0);
     }
 
     @Test
@@ -104,5 +147,25 @@
         // 12 tea at 6 a case is 2 cases, with no amount because none were sold.
         assertEquals("2/0", tea.remain);
         assertEquals(0, tea.totalAmount);
+        CustomerProductItem juice = items.get(1);
+        assertEquals("SP02", juice.product.productCode);
+        // Staff 5 carries no juice. The 5 that staff 6 carries would have made it "8".
+        assertEquals("3", juice.earlyDay);
+        assertEquals("3", juice.sold);
+    }
+
+    @Test
+    public void vanSalesOfAnotherStaffAddTheirOwnStock() throws Exception {
+        create();
+
+        ArrayList<CustomerProductItem> items = SqlUtils.getInstance().getDaySaleStatistics(request("6", 2)).items;
+        // The milk and tea that staff 5 carries give no rows here.
+        assertEquals(1, items.size());
+        CustomerProductItem juice = items.get(0);
+        assertEquals("SP02", juice.product.productCode);
+        // 5 carried plus 7 sold today.
+        assertEquals("12", juice.earlyDay);
+        assertEquals("7", juice.sold);
+        assertEquals("5", juice.remain);
     }
 }
